The component name for the main activity is built from the Kotlin qualified name of `MainActivity`. Android resolves a `ComponentName` by the JVM binary class name. The two forms differ for any class that is not top-level: nested classes are joined with '.' instead of '$'. The Kotlin name can also be null, in which case building the component throws `IllegalStateException`. The class name is also derived separately from the class that `getActivityClass` hands out. The component name should always carry the binary name of exactly that class and should never fail to build.

Today `createComponentName` takes the application's package name and pairs it with `Reflection.getOrCreateKotlinClass(MainActivity.class).getQualifiedName()`. If that value is null, it builds a message "qualifiedName of … cannot be null" and throws `IllegalStateException`. Otherwise it constructs the `ComponentName` from the two strings. Separately, `getActivityClass` returns `MainActivity.class` directly. So the two values the providers hand out describe the same activity, but they come from two different sources.

The weakness is the kind of name used. `ComponentName`'s class part is resolved by the platform through the class loader. The class loader expects the JVM binary name, which is what `Class.getName()` returns. A Kotlin qualified name is the canonical, source-level form. For a top-level class the two strings coincide, so the current activity works. That equality is an accident of where the class happens to live, though, not a property the code guarantees.

Consider a nested class `Inner` inside `Outer` in package `p`. The qualified name is "p.Outer.Inner" and the binary name is "p.Outer$Inner". A `ComponentName` built from the first would be accepted here without complaint and would only fail later, when something tries to start or resolve the activity. The null case is worse. Local and anonymous classes have no qualified name, and the current code turns that into an `IllegalStateException` on a path that has no reason to fail. `Class.getName()` never returns null.

There is also a coupling problem. `createComponentName` names `MainActivity.class` itself instead of asking `getActivityClass`. If the activity returned by `getActivityClass` ever changes, the component name silently keeps pointing at the old class. Both providers presumably feed code that expects them to agree, so they should come from one source.

The fix I want is to build the class part of the component from `getActivityClass().getName()`. That yields the binary name, is never null, and ties the component to whatever class the module hands out. With that, the null branch and its exception become unreachable, so I drop them. Once nothing uses `Reflection`, I drop its import as well. `Intrinsics` is still used for the parameter checks, so that import stays.

There is an alternative: keep the Kotlin reflection call and translate its result. I reject that, because rebuilding a binary name from a canonical one requires knowing where the package ends and the nesting begins, and that information is already in `Class.getName()`. Another option is `getCanonicalName()`, but it has the same '.' versus '$' problem and can also be null, so it fixes nothing.

Here are two concrete inputs. First, take the real activity, which is a top-level class. Under the present lines `className` is its dotted fully qualified name. Under the new lines `getName()` returns the identical string, so the `ComponentName` equals today's for the same context. Callers of `createComponentName` therefore get exactly what they get now. Second, take a hypothetical nested activity `p.Outer.Inner`. Today the component would carry "p.Outer.Inner" and fail to resolve. With the change it carries "p.Outer$Inner", which the platform can load. For a class without a qualified name, the current code throws `IllegalStateException`; the new code returns a component with the binary name.

Nothing else in the method changes. The parameter check on `applicationContext` stays, and so does taking the package from `getPackageName()`. The package half of the component is the application's package, not the class's package, and that is still correct: the binary name is fully qualified, so it works even when the application id differs from the class's package. `getActivityClass` keeps its raw `Class` return type. Its provider casts the result to `Class`, so nothing there changes. The permission wrapper is untouched.

A test should build the component name with a context whose package name differs from the activity's package. It should assert that `getClassName()` equals `getActivityClass().getName()` and that `getPackageName()` equals the context's package. It should also assert that the value is unchanged from today's for the current top-level activity. If the test setup can substitute a nested activity, an assertion that the class name contains '$' pins down the binary form directly.

@@ -18,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,13 +38,10 @@
     public final ComponentName createComponentName(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         String packageName = applicationContext.getPackageName();
-        String className = Reflection.getOrCreateKotlinClass(MainActivity.class).getQualifiedName();
-        // A Kotlin class without a qualified name yields null here, and the check throws
-        // IllegalStateException rather than building a component with a null class name.
-        if (className == null) {
-            String message = "qualifiedName of " + Reflection.getOrCreateKotlinClass(MainActivity.class) + " cannot be null";
-            throw new IllegalStateException(message);
-        }
+        // ComponentName is resolved by the JVM binary name (nested classes joined with '$'), which
+        // is what Class.getName() returns and which is never null, unlike a Kotlin qualified name.
+        // Taking it from getActivityClass() keeps the component and the handed-out class in step.
+        String className = getActivityClass().getName();
         return new ComponentName(packageName, className);
     }
 
